The breathing dot is supposed to animate only while it is attached, but detaching it does not reliably stop the grow/shrink loop. On Android, cancelling an animator still delivers its end callback, and the loop restarts the other phase from that callback. So cancelling one phase hands over to the other, and the chain carries on after the view has left the window. It keeps invalidating a detached view and keeps it referenced from the animation loop. Detaching should stop the loop for good, and reattaching should start it cleanly from the grow phase.

The view alternates between two 600 ms animators, `growAnimator` and `shrinkAnimator`. Each one has an `AnimEndRestarter` built from the view, plus an adapter whose `onAnimationStart` sets `nextAnimator` to the opposite animator. The class comment says each animation starts the other when it ends. So the hand-over runs on end callbacks, and the restarter is probably the listener that starts `view.nextAnimator` from `onAnimationEnd`. `onDetachedFromWindow` cancels both animators. The intent is that whichever phase is running stops there.

The weak point is how Android reports a cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The restarter is handed only the view, and the view offers nothing that says it is being torn down. So at that end callback a cancel looks the same as a natural finish.

Take a detach partway through growing, at a `scale` of about 0.8. `growAnimator.cancel()` fires the end callback. The restarter probably starts `nextAnimator`, which is `shrinkAnimator`, set when grow started. Starting shrink runs its start listener, which sets `nextAnimator` back to `growAnimator`. Then `shrinkAnimator.cancel()` runs, fires shrink's end callback, and grow starts again. After the detach, grow is still running. It ends 600 ms later and starts shrink, and the loop goes on with no window. Every frame calls `invalidate()` on a detached view, and the animation handler keeps the view reachable. A detach during shrinking ends the same way, with one fewer step.

The fix has to live in this class, because only the view knows whether it is attached. I considered keeping the restarter and clearing `nextAnimator` before cancelling. The restarter would probably then dereference null. Even if it did not, that would make `nextAnimator` carry two meanings. I also considered checking `isAttachedToWindow()` at the end callback. But `onDetachedFromWindow` runs before the framework drops its attach info, so that call can still return true while the cancels run.

Instead, I will have the view own the hand-over itself. A private helper adds one listener per animator, given the animator and the one that follows it. `onAnimationStart` clears a per-listener `cancelled` flag and sets `nextAnimator` to the follower, as the two adapters do today. `onAnimationCancel` sets the flag. `onAnimationEnd` starts the follower only if the run was not cancelled and the view is still attached. The constructor then makes two calls to this helper in place of the two restarter registrations and the two start adapters. `AnimEndRestarter` itself is left alone. Its constructor still takes the view and still compiles; this view just no longer registers it.

The attached state is a new private boolean. `onAttachedToWindow` sets it to true before starting `growAnimator`. `onDetachedFromWindow` sets it to false before the two cancels, and its comment is updated to say so. Either guard would be enough for the detach case, but they cover different cases. The `cancelled` flag also stops the chain when some other code cancels a phase. The `attached` flag covers an animator that reaches its natural end inside the detach path. I also update the header comment to say the chain stops when the view leaves the window.

The same detach at `scale` 0.8 now goes like this. `attached` becomes false. `growAnimator.cancel()` sets grow's `cancelled` flag, and the end callback sees it and starts nothing. `shrinkAnimator` never started, so its `cancel()` delivers no callbacks. Nothing is left running. `nextAnimator` keeps `shrinkAnimator`, which still names the phase that would have come next, as its comment promises. Without a detach, grow ends on its own with `cancelled` false and `attached` true, starts shrink, and shrink starts grow, so the breathing is unchanged.

On reattach, `attached` is true again and `growAnimator.start()` runs its start listener, which clears that listener's flag and sets `nextAnimator` to `shrinkAnimator`. The first update pushes 0.6 into `scale`, so a `scale` left at 0.8 by the earlier detach is overwritten at once. Starting the follower from inside the end callback is the usual way to chain animators, so no posting is needed. A second detach and attach in quick succession is also safe, because each `start()` resets the flag for that run.

A test should attach the view, cancel it mid-grow by detaching, and then assert that neither animator `isRunning()` or `isStarted()`. It should repeat this mid-shrink, after letting grow finish once. A second case should run grow to completion while attached and assert that shrink starts and that `nextAnimator` then points at `growAnimator`. A third should detach and reattach and check that grow runs from 0.6 with shrink queued next.

@@ -1,6 +1,7 @@
 /*
  * Draws a white filled circle centred in the view. Its radius swings between 0.6 and 1.0 of half
- * the shorter side, driven by two 600 ms animators that both write into scale.
+ * the shorter side, driven by two 600 ms animators that both write into scale. The animators hand
+ * over to each other only while the view is attached; detaching stops the chain for good.
  */
 package com.jalralin.instashot.widget;
 
@@ -30,6 +31,11 @@
      * Starts at the grow animator's first value, so the dot does not jump when growing begins.
      */
     private float scale = 0.6F;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a phase that ends while this is
+     * false starts nothing.
+     */
+    private boolean attached;
 
     public AnimCircleView(Context context) {
         this(context, null);
@@ -48,18 +54,36 @@
                 invalidate();
             });
         }
-        growAnimator.addListener(new AnimEndRestarter(this));
-        shrinkAnimator.addListener(new AnimEndRestarter(this));
-        growAnimator.addListener(new AnimatorListenerAdapter() {
+        // Each phase hands over to the other only when it finishes on its own.
+        chainTo(growAnimator, shrinkAnimator);
+        chainTo(shrinkAnimator, growAnimator);
+    }
+
+    /**
+     * Makes {@code animator} start {@code following} when it runs to its end. Android delivers
+     * onAnimationEnd after onAnimationCancel as well, so a cancelled run, or one that ends after
+     * the view has left the window, starts nothing.
+     */
+    private void chainTo(final ValueAnimator animator, final ValueAnimator following) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                nextAnimator = shrinkAnimator;
+                cancelled = false;
+                nextAnimator = following;
             }
-        });
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                nextAnimator = growAnimator;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && attached) {
+                    following.start();
+                }
             }
         });
     }
@@ -67,13 +91,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         growAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both are cancelled because either may be the one running when the view leaves the
-        // window.
+        // Cleared first so that no end callback fired by the cancels below starts the other
+        // phase. Both are cancelled because either may be the one running when the view leaves
+        // the window.
+        attached = false;
         growAnimator.cancel();
         shrinkAnimator.cancel();
         super.onDetachedFromWindow();
